Once any song has reported progress, the playlist keeps showing a time such as "1:15 / 3:20" next to that song for good. Nothing can tell the adapter that playback has stopped, been paused for good or reached the end of the list, so the last row stays marked as playing with a stale time. The screen needs a way to tell the playlist that nothing is playing any more. The time should then disappear from that row until a song reports progress again, and no other row should be redrawn.

Today the adapter has one input for playback state, setProgress. It takes a PlayerStatus and stores status.audio.position in playingPosition, along with currentPosition and duration. It then calls notifyItemChanged for the row being left and for the row being entered. onBindViewHolder appends the formatted time only when position == playingPosition. The field comment says -1 means no row is playing, but the only place playingPosition is -1 is its initial value. After the first setProgress call it is always some row index, and nothing in the class can put it back to -1.

That is the gap. When the player stops, or the last song finishes, the activity has nothing to call. The row keeps the title plus whatever time was last reported, for example "  1:15 / 3:20" for currentPosition 75 and duration 200. It keeps that text on every rebind, including after scrolling away and back, because playingPosition still matches it. The adapter cannot tell "paused at 1:15" apart from "not playing at all".

I want a public method on the adapter, clearProgress. It remembers the current playingPosition, sets playingPosition back to -1, resets currentPosition and duration to 0, and asks for a rebind of the row it just left. With playingPosition at -1, the existing check in onBindViewHolder never matches, so that row is bound with its bare title. The rebind logic needs no change.

I considered letting setProgress take a null status to mean "stopped". Every caller passes a real status today, though, and setProgress dereferences status.audio right away. Overloading it would make the plain path harder to read and make a stray null look deliberate. Another option is for the activity to write playingPosition = -1 directly, since the field is public. But then the activity would also have to know which row to notify, and that bookkeeping already lives in setProgress. A separate method keeps the pairing of "change state, then notify the affected rows" inside the adapter, the same way setProgress does it.

The edge cases follow from the guard in setProgress. If clearProgress is called while nothing is playing, previous is -1, so it must not call notifyItemChanged(-1). It only notifies when previous >= 0, mirroring the existing condition. Calling it twice in a row is then harmless: the second call finds -1 and does nothing. After a clear, the next setProgress sees previous == -1 again, so it redraws only the new row. The comment in setProgress currently says this happens "on the first call" only, and that becomes untrue, so I mend it to include the first call after a clear. Resetting currentPosition and duration to 0 is not strictly needed for display, because they are only read for the playing row. Anyone reading the public fields should still not see a time for a song that is no longer playing.

Two comments describe the old lifecycle and need updating. One is the class header, which explains setProgress and the binding. The other is the javadoc on playingPosition, which says no row shows a time "until the first setProgress call". Both should mention that clearing returns the adapter to that state. No existing behaviour changes otherwise. The constructor, ItemListener, the static itemListener and the click handler stay exactly as they are, so the activity's current construction and listener assignment still compile and behave the same.

An example: the song at row 2 reports 75 of 200 seconds, so row 2 reads "Title  1:15 / 3:20". Under the present lines it stays that way until some other song reports progress, and then the time moves from row 2 to that row. Under the new lines, calling clearProgress sets playingPosition to -1 and rebinds row 2, which then reads just "Title". A later setProgress for row 5 redraws only row 5, because previous is -1.

A test should pin down four things. After setProgress followed by clearProgress, the previously playing row binds without a time. clearProgress with nothing playing triggers no notification. playingPosition, currentPosition and duration read -1, 0 and 0 after clearing. A setProgress after a clear notifies only the new row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlaylistAudio to plain TextView rows. setProgress records which row is playing
  * and its time, then asks the RecyclerView to rebind the affected rows. onBindViewHolder appends
- * the time to the playing row only. A click looks up the JcPlayerView in rootLayout and plays that
- * row's audio through its manager.
+ * the time to the playing row only. clearProgress forgets the playing row again, for when playback
+ * stops, and rebinds that row without a time. A click looks up the JcPlayerView in rootLayout and
+ * plays that row's audio through its manager.
  */
 package com.calbevia.btssongslyrics;
 
@@ -34,7 +35,8 @@
     public final List<PlaylistAudio> playlist;
     public final RelativeLayout rootLayout;
     /**
-     * -1 means no row is playing, so no row shows a time until the first setProgress call.
+     * -1 means no row is playing, so no row shows a time: before the first setProgress call, and
+     * after clearProgress until the next setProgress call.
      */
     public int playingPosition = -1;
     public long currentPosition;
@@ -62,12 +64,25 @@
         playingPosition = status.audio.position;
         currentPosition = status.currentPosition;
         duration = status.duration;
-        // Moving from row 2 to row 5 redraws both rows, so row 2 drops its time. On the first call
-        // previous is -1, so only row 5 is redrawn.
+        // Moving from row 2 to row 5 redraws both rows, so row 2 drops its time. On the first call,
+        // or the first call after clearProgress, previous is -1, so only row 5 is redrawn.
         if (previous != playingPosition && previous >= 0) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(playingPosition);
+    }
+
+    // Nothing is playing any more, for example after a stop or at the end of the playlist: the row
+    // that was playing is redrawn without its time, and no row shows one until the next setProgress.
+    public void clearProgress() {
+        int previous = playingPosition;
+        playingPosition = -1;
+        currentPosition = 0;
+        duration = 0;
+        // When nothing was playing, previous is -1 and there is no row to redraw.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
